The store picker forgets the user's choice whenever the screen is recreated, for example on rotation. After a rotation the top label, the check mark and the store returned on confirm all go back to the store the caller passed in, even though the user had tapped a different one. The mark also hangs on a flag left on particular list objects plus a one-way "has tapped" switch, so a fresh copy of the list would not show the tapped store. The tapped store should stay selected across recreation and be marked by identity, not by leftover object state.

Today the picker holds two stores. `store` is read from the intent extra in `initData`, and `mStoreContract` is whatever row was tapped last. Which row shows the check icon is decided inside `setPresentor`. Before any tap, the row whose id equals the passed-in store's id gets `setSelect(true)` called on the list object itself. After a tap, the listener clears every flag in the data list, sets the tapped one and flips `isClick` to true for good, so the binder never marks the passed-in store again. The confirm button returns `mStoreContract` if there is one, otherwise `store`.

Nothing here is kept across recreation. After a configuration change the activity probably runs `initView` and `initData` again from `onCreate`: `store` is read again from the intent, the label is set back to its name, the list is requested again, `isClick` is false, and `mStoreContract` is null. Take store 5 passed in and a tap on store 7, then a rotation. Under the present lines the label shows 5 again, row 5 carries the check, and confirming returns store 5. The user's choice of 7 has quietly vanished, and if they don't notice they confirm the wrong store.

There is a second weakness in how the mark is stored. The selection lives in the `isSelect` flag of specific objects from one server response, with `isClick` acting as a latch. If the list is ever replaced with freshly deserialized objects, which is exactly what happens after recreation and would happen on any reload, a tapped store's flag is gone, and since `isClick` is already true nothing marks it again. The flag and the latch together encode something much simpler: the current store is the tapped one if any, else the passed-in one, and a row is marked when its id equals that store's id.

So I want to make that rule explicit. A small helper returns `mStoreContract` when set and `store` otherwise, and a second one says whether a row's id matches it. The binder asks that question for each row, writes the answer into `setSelect` so the object's flag agrees with what is drawn, and then the unchanged `if (contract.isSelect())` branch picks the icon. With that, `isClick` has no job left and goes, along with its comment. Its behaviour falls out naturally: once `mStoreContract` is set, the passed-in store is no longer current and its row is drawn plain.

The tap itself moves into a method that records the store, sets `storeName` and `storeId`, updates `tvCurrentStore` and asks the adapter to redraw. I keep the loop that clears every flag inside the click listener, because it needs `getDataList()`, which the anonymous subclass already calls; from the outer class I am not sure that accessor is reachable, so I leave it where it is known to work. The order of assignments in the new method follows the old listener so the visible effect of a tap is the same: label text, then the two plain fields, then the stored contract, then a redraw. The redraw goes through `adapter.notifyDataSetChanged()`, which the adapter probably inherits publicly from the RecyclerView adapter since the subclass already calls it unqualified.

For surviving recreation I use the activity's own saved state rather than anything heavier. `onSaveInstanceState` puts `mStoreContract` into the bundle under a private key when one has been tapped, and `onRestoreInstanceState` reads it back and runs the same select method. `StoreContract` already travels through an intent via `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. I considered a view model or a retained fragment, but this screen holds one small object and the platform bundle covers exactly the case at hand without new dependencies. I also considered restoring only the id and name, but the confirm button hands back the whole contract, so keeping the whole object means confirm still returns the tapped store even if the user confirms before the list reloads.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, so after `initData` has set the label from the passed-in store and fired the request. Calling the select method there overwrites the label with the restored name, which is what I want. The server response arrives asynchronously, probably after the restore, and when `adapter.refresh` binds the new objects the id comparison marks the restored store's row even though it is a different object. If the response somehow lands before the restore, the redraw in the select method corrects the mark. Either order ends the same.

With the new lines, the same example of 5 passed in, 7 tapped, then rotation gives: label 7, row 7 checked, row 5 plain, and confirm returns the store 7 object. Without a tap before rotating, nothing is saved, `mStoreContract` stays null, and the screen comes back exactly as today with 5 labelled and marked, returning 5 on confirm. With no extra and no tap, nothing is current, no row is marked, the label keeps its layout text, and confirm still returns null as before; I leave that case alone because callers may rely on getting `RESULT_OK` with whatever is present.

One difference in flag handling is worth stating. Previously a row's flag was only ever set true by the binder or by a tap on that row, and only cleared by a tap. Now the binder writes the flag on every bind, true or false. For the visible result that is identical, and the returned tapped store still carries `isSelect` true because it matches at bind time and was set true in the listener. The passed-in store object returned on confirm without a tap is the intent object itself, which the binder never touched before either, so its flag is whatever the caller sent.

The comments need to follow. The header gains a sentence that the chosen store survives recreation. The field comment explains that `mStoreContract` can also come from restored state and that rows are matched by id. The binder comment about store 5 and store 7 is rewritten for the id rule, since it currently explains the `isClick` latch. The confirm comment no longer says `mStoreContract` is set only by a tap. A new import of `android.os.Bundle` is needed for the two state callbacks.

Nothing a caller sees changes apart from the rotation fix. The result key stays "store", the result code stays `RESULT_OK`, the request and its error handling are untouched, and `storeName` and `storeId` are still assigned on each selection, so anything that later reads them keeps working.

A test should pin down a few things. Launch with a store extra, tap a different row, recreate the activity, and check that the label, the single checked row and the store delivered by confirm all refer to the tapped store. Recreate without tapping and check that the passed-in store is still labelled, marked and returned. Feed the adapter a second copy of the same list after a tap and check that the tapped id is still the only checked row, which guards against the old object-identity dependence.

@@ -1,11 +1,13 @@
 /*
  * Lists stores from the server, marks one as selected and returns the chosen store. The caller may
  * pass a current store, which is shown in the top label and marked in the list until the user taps
- * a row. A tap moves the mark, updates the top label and records the store to return.
+ * a row. A tap moves the mark, updates the top label and records the store to return. A tapped
+ * store is kept across recreation of the activity, so a rotation does not undo the user's choice.
  */
 package com.cq1080.chenyu_android.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.StoreContract;
@@ -20,16 +22,17 @@
 import java.util.List;
 
 public class SelectStoreActivity extends BaseActivity<ActivitySelectStoreBinding> {
+    /**
+     * Bundle key under which a tapped store is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STORE = "selected_store";
     private RVBindingAdapter<StoreContract> adapter;
     /**
-     * store is the one passed in, and mStoreContract is the one last tapped.
+     * store is the one passed in, and mStoreContract is the one last tapped (or restored after the
+     * activity was recreated). Rows are marked by comparing ids with whichever of the two is
+     * current, so a list of fresh objects still shows the right mark.
      */
     private StoreContract store, mStoreContract;
-    /**
-     * Set on the first tap and never reset. It stops the binder from marking the passed-in store
-     * again.
-     */
-    private boolean isClick;
     private String storeName;
     private int storeId;
 
@@ -41,13 +44,10 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvStorefilterBinding binding = (ItemRvStorefilterBinding) holder.getBinding();
                 StoreContract contract = getDataList().get(position);
-                // Before any tap, the row whose id matches the passed-in store gets its flag set
-                // on the object itself. For example, with store 5 passed in, a tap on 7 clears
-                // every flag and sets 7, and because isClick is now true the redraw leaves 5
-                // unmarked.
-                if (store != null && store.getId() == contract.getId() && !isClick) {
-                    contract.setSelect(true);
-                }
+                // The mark follows the id of the current store rather than a flag left on an
+                // earlier object. For example, with store 5 passed in, row 5 is marked until a
+                // tap on 7, after which only 7 is marked, and a reloaded list still marks 7.
+                contract.setSelect(isCurrent(contract));
 
                 if (contract.isSelect()) {
                     // A selected row shows the check icon as its right-side drawable, and any
@@ -57,16 +57,11 @@
                     binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    isClick = true;
                     for (StoreContract item : getDataList()) {
                         item.setSelect(false);
                     }
                     contract.setSelect(true);
-                    SelectStoreActivity.this.binding.tvCurrentStore.setText(contract.getName());
-                    storeName = contract.getName();
-                    storeId = contract.getId();
-                    mStoreContract = contract;
-                    notifyDataSetChanged();
+                    selectStore(contract);
                 });
             }
 
@@ -76,6 +71,30 @@
             }
         };
         binding.rvStore.setAdapter(adapter);
+    }
+
+    /**
+     * The store that is marked now: the last tapped one, or the passed-in one before any tap.
+     */
+    private StoreContract currentStore() {
+        return mStoreContract != null ? mStoreContract : store;
+    }
+
+    private boolean isCurrent(StoreContract contract) {
+        StoreContract current = currentStore();
+        return current != null && current.getId() == contract.getId();
+    }
+
+    /**
+     * Makes the given store the chosen one: shows it in the top label, records it to return and
+     * redraws the list so only its row is marked.
+     */
+    private void selectStore(StoreContract contract) {
+        binding.tvCurrentStore.setText(contract.getName());
+        storeName = contract.getName();
+        storeId = contract.getId();
+        mStoreContract = contract;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +129,30 @@
     @Override
     protected void initClick() {
         binding.tvSure.setOnClickListener(v -> {
-            // mStoreContract is set only by a tap. Confirming without one returns the preselected
-            // store, if any.
-            setResult(RESULT_OK, new Intent().putExtra("store", mStoreContract != null ? mStoreContract : store));
+            // mStoreContract is set by a tap or restored after recreation. Confirming without one
+            // returns the preselected store, if any.
+            setResult(RESULT_OK, new Intent().putExtra("store", currentStore()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreContract != null) {
+            outState.putSerializable(KEY_SELECTED_STORE, mStoreContract);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the passed-in store in the label,
+        // and rows bound from the reloaded list are marked by its id.
+        StoreContract saved = (StoreContract) savedInstanceState.getSerializable(KEY_SELECTED_STORE);
+        if (saved != null) {
+            selectStore(saved);
+        }
     }
 
     @Override
